BulletSpan places its bullet well only for a middle range of radii. With a radius below 4 the circle reaches under the baseline, and with a large radius it rises out of the top of its line. A negative radius also eats into the gap that the margin should reserve. The bullet should rest on or above the baseline, stay inside its line whenever it fits there, and be centred on the line when it is too tall. A zero or negative radius should mean no bullet and a margin of just the gap. Bullets that are already well placed must not move.

When a layout is available, drawLeadingMargin looks up the line for start and computes the centre of the circle as the baseline minus radius * 2f plus 4. The comment above that expression promises a bullet just above the baseline. The expression uses nothing but the baseline and the radius, so it has no idea where the line begins or ends, and it keeps the promise only for some radii.

The lower end follows directly from the arithmetic. The bottom of the circle is the centre plus the radius, which comes to the baseline minus radius plus 4. That is at or above the baseline only when the radius is at least 4. With a baseline at 40 and a radius of 1, the centre is 40 - 2 + 4 = 42, so the whole dot sits below the baseline. With a radius of 3 the centre is 38 and the circle ends at 41, one pixel too low.

The upper end fails because the centre moves up by two pixels for every pixel of radius, so the top of the circle moves up by three. Take a line from 20 to 50 with its baseline at 40. A radius of 12 gives a centre of 20, so the circle covers 8 to 32 and rises 12 pixels above its own line. There it overlaps whatever is drawn above, or it is probably clipped if this is the first line of the view.

The fix is to keep the present formula as the preferred position and bound it from both sides. The centre may be no lower than the baseline minus the radius, and no higher than the top of the line plus the radius. I apply the baseline bound first and the top bound second, so the top wins when the two conflict. A bullet that hangs a little under the baseline but stays in its line looks better than one that intrudes on the line above. In the example, radius 1 then gives 39 and radius 12 gives 32, with the larger circle covering 20 to 44.

One case remains that no bound can satisfy, namely a circle whose diameter exceeds the height of the line. Applying the top bound there would push the entire excess out of the bottom. I centre such a bullet on the line instead, so it overhangs both edges equally. With radius 20 on the same line, the present code gives a centre of 4 and a circle from -16 to 24, while the centred one sits at 35 and covers 15 to 55. The branch for a null layout already uses the midpoint of top and bottom, so this is the same fallback and that branch can stay as it is.

I considered shrinking the circle until it fits. The radius is what the creator of the span asked for, though, and getLeadingMargin reserves room for that same radius, so a smaller circle would leave an unexplained hole in the margin. Replacing the formula with a plain midpoint for every bullet would be simpler, but it would move bullets that are placed well today. With the bounds, radius 4 on the example line still gives 40 - 8 + 4 = 36, and every radius from 4 to 8 keeps its position there.

A radius of zero or less needs its own rule, because there is no circle to place. The draw condition currently checks only whether the span starts at start, so I make it require a positive radius as well. The visible fault is in getLeadingMargin, where 2 * radius + this.gapWidth lets a negative radius reduce the gap: radius -3 with gap 10 indents by 4. Counting a negative radius as zero makes that 10. Radius 0 already yields just the gap, and positive radii give the same margin as before.

Throwing from the constructor for a negative radius would be the stricter choice. I decide against it because a span that can be constructed today would then crash its screen over a cosmetic value, and a missing bullet is a mild and understandable result. I leave gapWidth alone, since the problem here concerns only the radius.

The line edges should come from the same layout and the same line index as the baseline, so that all three numbers describe one line. The calculation moves into a small private function that takes those three values, which keeps the drawing code readable. The literal 4 gets a name in the companion object, because the comments have to refer to it. The header comment and the margin's description also have to state the new rules, and the constructor parameters deserve a short explanation of what an unusual radius does.

Tests should pin the centre for radii 1, 4, 12 and 20 on a line from 20 to 50 with its baseline at 40, expecting 39, 36, 32 and 35. Radius 15 is worth including too, because its diameter equals the line height exactly: the top bound gives 35, which is also the midpoint, so the two rules meet without a jump. For the margin, radii 4, 0 and -3 with gap 10 should give 18, 10 and 10, and neither of the last two should draw anything.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled bullet circle in a text's leading margin and reserves room for it plus a gap. The
  * layout calls getLeadingMargin to indent the span's lines and drawLeadingMargin for each line,
- * but a bullet is drawn only on the line where the span starts. The paint's style and color are
- * changed just for the bullet and then put back, so the text itself draws unchanged.
+ * but a bullet is drawn only on the line where the span starts. There it is kept inside the line
+ * as long as it fits, and a radius of zero or less draws no bullet at all. The paint's style and
+ * color are changed just for the bullet and then put back, so the text itself draws unchanged.
  */
 package com.obnelor.reflog.widgets
 
@@ -13,6 +14,11 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 
+/**
+ * @param radius the bullet's radius in pixels; zero or less means no bullet, only the gap
+ * @param gapWidth the space in pixels between the bullet and the text
+ * @param color the bullet's fill color
+ */
 class BulletSpan constructor(
     private val radius: Int,
     private val gapWidth: Int,
@@ -25,7 +31,12 @@
      */
     private var circlePath: Path? = null
 
-    companion object {}
+    companion object {
+        /**
+         * How far, in pixels, the bullet's centre is lowered from one diameter above the baseline.
+         */
+        private const val CENTER_DROP = 4
+    }
 
     // TODO: rtl support?
     override fun drawLeadingMargin(
@@ -46,17 +57,20 @@
         // The span's start offset is needed to find its first line, so the text must be a Spanned
         // or this cast throws.
         val text = text as Spanned
-        if (text.getSpanStart(this) == start) {
+        if (radius > 0 && text.getSpanStart(this) == start) {
             val style = paint.style
             val color = paint.color
             paint.style = Paint.Style.FILL
             paint.color = this.color
 
-            // place the bullet just above the baseline of the span's first line
+            // place the bullet on or just above the baseline of the span's first line, if it fits
             val y: Float = if (layout != null) {
                 val line = layout.getLineForOffset(start)
-                // Example: radius 4 with a baseline at 40 gives a centre y of 40 - 8 + 4 = 36.
-                layout.getLineBaseline(line) - radius * 2f + 4
+                bulletCenterY(
+                    layout.getLineTop(line),
+                    layout.getLineBaseline(line),
+                    layout.getLineBottom(line)
+                )
             } else {
                 (top + bottom) / 2.0f
             }
@@ -83,9 +97,29 @@
     }
 
     /**
-     * The circle's diameter plus the gap: radius 4 with gap 10 indents by 18 px.
+     * The circle's diameter plus the gap: radius 4 with gap 10 indents by 18 px. A negative radius
+     * counts as zero, so it never eats into the gap.
      */
     override fun getLeadingMargin(first: Boolean): Int {
-        return 2 * radius + this.gapWidth
+        return 2 * radius.coerceAtLeast(0) + this.gapWidth
+    }
+
+    /**
+     * The bullet's centre y on a line with the given edges and baseline.
+     *
+     * Examples for a line from 20 to 50 with its baseline at 40: radius 4 gives 40 - 8 + 4 = 36,
+     * radius 1 rests on the baseline at 39, radius 12 touches the line's top at 32, and radius 20
+     * is taller than the line and gives its middle, 35.
+     */
+    private fun bulletCenterY(lineTop: Int, baseline: Int, lineBottom: Int): Float {
+        if (2 * radius > lineBottom - lineTop) {
+            return (lineTop + lineBottom) / 2.0f
+        }
+
+        val preferred = baseline - radius * 2f + CENTER_DROP
+        // a radius smaller than CENTER_DROP would reach below the baseline
+        val aboveBaseline = preferred.coerceAtMost((baseline - radius).toFloat())
+        // the line's top wins over the baseline, so the line above is never touched
+        return aboveBaseline.coerceAtLeast((lineTop + radius).toFloat())
     }
 }
